The agreement pages always render their text at 250% of its normal size, and the reader cannot change it because zoom is turned off. That is too large for some readers on a narrow screen and still too small for others, and these are long texts that people are expected to read. Readers should be able to pinch the page to set the text size anywhere from 100% to 400%, with the lines still wrapping to the screen. The chosen size should be remembered for both pages, and tapping the title should restore 250%, which stays the default.

The text size is fixed in one place. The WebView settings block assigns `textZoom = 250`, and just below it `setSupportZoom(false)`, `builtInZoomControls = false` and `displayZoomControls = false` switch off every zoom the WebView offers by itself. The comment above the assignment says as much: users cannot change the size because zoom is off. The value 250 was probably picked because the agreement pages look tiny without it, but one number cannot suit every screen and every pair of eyes.

The obvious shortcut is to turn `setSupportZoom` and `builtInZoomControls` on. I decide against it, because page zoom enlarges the whole layout. Once the page is wider than the screen, the reader has to pan sideways on every line, which is a poor way to read a long legal text. Changing `textZoom` makes the WebView lay the text out again at the new size, so the lines still wrap. The three zoom settings therefore stay off, and the pinch drives `textZoom` instead.

A pair of size buttons would be easier to discover, but they would need new views in the layout, and I want to keep this change inside the activity. A pinch is what people try first on text that is the wrong size, and the platform's `ScaleGestureDetector` already recognises it. I attach it to `rule_web` through a touch listener set up in `initListener`, next to the existing click listener for `back_iv`.

The touch listener must not break ordinary scrolling or links. It passes every event to the detector and then returns `isInProgress`. For a one-finger drag or a tap that value is false, so the WebView handles the event just as it does without a listener. While a scale gesture is running the value is true and the WebView does not receive those events, so the page does not scroll under the reader's fingers. The detector also recognises a double tap followed by a drag as a scale gesture on current platform versions. That resizes the text too, and it is held back from the WebView in the same way, so I see no reason to disable it.

Rounding needs some care. `WebSettings.textZoom` is an Int, while the detector reports a `scaleFactor` relative to the previous step, and that factor is often very close to 1 in a slow pinch. If I multiplied the Int setting each time, small steps could vanish. At 100, a factor of 1.004 gives 100.4, which rounds back to 100, and repeating it would never get anywhere. With the running value kept as a Float in `currentTextZoom`, the same two steps give 100.4 and then about 100.8, which rounds to 101. Only the value handed to the WebView is rounded.

The range needs limits, since repeated pinches could otherwise shrink the text to nothing or blow it up to one word per line. I use 100, the normal size of the page, as the lower limit and 400 as the upper one, which leaves room on both sides of 250. The clamp applies to `currentTextZoom` itself and not just to the rounded output. That way a reader who has pushed past the limit sees the text respond as soon as the fingers move the other way, without first having to undo an invisible overshoot.

Two inputs show the difference. Today a pinch that brings the fingers to 0.6 of their distance leaves the text at 250, because nothing in the settings reacts to it. Afterwards the same pinch takes 250 to 150. A pinch that doubles the distance from the default would compute 500, and the clamp stops it at 400.

The choice has to survive closing the page, otherwise the reader repeats the gesture on every visit. I store the Float in its own `SharedPreferences` file when the gesture ends, not on every step, because a single pinch produces many steps. The settings block then reads the stored value where it assigns 250 today, with 250 as the fallback when nothing is stored. The `isUser` flag has no part in the key: a size that suits someone's eyes on one agreement suits them on the other, so one value serves both pages. The read goes through the same clamp as the pinch, so a stored number is always brought into the allowed range.

Finding the way back to exactly 250 by pinching is fiddly, so a tap on `title_tv` restores the default and stores it. This fits the existing structure: `title_tv` gets the same `setOnClickListener(this)` as `back_iv`, and `onLazyClick` gains one branch in its `when`. The back icon's branch still calls `finish()`. The tap is not advertised anywhere on screen, which I accept, because pinching back remains possible for anyone who does not find it.

For someone who opens a page and never pinches, the fallback gives `textZoom` the same 250 it has now. `RouteManager` starts this activity through `intent.setClass`, and nothing about the intent or its extras changes, so that code needs no adjustment. No clean-up is needed in `onDestroy` either, since the listener belongs to `rule_web` and the size is already stored by then. If the activity goes away in the middle of a pinch, the last stored size simply applies the next time.

Two comments have to follow the behaviour. The one above the `textZoom` assignment says that users cannot change the size, which becomes false, so it should now explain where the starting size comes from and why the WebView's own zoom stays off. The header comment describes what the activity does and should mention the pinch and the title tap.

A test should pin down that a fresh start gives `textZoom` 250, that a stored 150 is used on the next start for either value of `isUser`, and that a stored 900 comes out as 400. It should also check that a click on the title brings the setting back to 250 and that the next start still gives 250. The gesture itself is harder to simulate and deserves a check on a real device, mainly to see that scrolling and links behave normally before and after a pinch.

@@ -4,9 +4,14 @@
  * initData sets the title and loads the page. The page URL is a base taken from the "cdn.rule.url"
  * system property, or a fixed default when it is unset, with a fixed file name appended. The back
  * icon finishes the activity, and onDestroy clears the WebView's cache and destroys it.
+ * A pinch on the page changes its text size, and a tap on the title restores the default size.
+ * The size is stored in the app's preferences and shared by both agreement pages.
  */
 package com.privetor.yidian.ui.login
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -17,6 +22,7 @@
 import com.privetor.yidian.util.OnLazyClickListener
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.act_convention.*
+import kotlin.math.roundToInt
 
 class ActUserRule : BaseVMActivity<BaseViewModel>(), OnLazyClickListener {
 
@@ -24,7 +30,21 @@
         return R.layout.act_convention
     }
 
+    companion object {
+        // Text sizes in percent of the page's normal size
+        private const val DEFAULT_TEXT_ZOOM = 250f
+        private const val MIN_TEXT_ZOOM = 100f
+        private const val MAX_TEXT_ZOOM = 400f
+
+        private const val RULE_PREFS = "user_rule"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+    }
+
     private var isUser = false
+
+    // Kept as a Float so that the small steps of a slow pinch add up instead of being rounded
+    // away.
+    private var currentTextZoom = DEFAULT_TEXT_ZOOM
 
     override fun initView() {
         setStatusBar()
@@ -48,11 +68,14 @@
 
     override fun initListener() {
         back_iv.setOnClickListener(this)
+        title_tv.setOnClickListener(this)
+        initTextPinch()
     }
 
     override fun onLazyClick(v: View) {
         when(v.id){
             R.id.back_iv -> {finish()}
+            R.id.title_tv -> {resetTextZoom()}
         }
     }
 
@@ -69,9 +92,10 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             defaultTextEncodingName = "utf-8"
-            // Text renders at 250% of its normal size, and users cannot change this because zoom
-            // is turned off below.
-            textZoom = 250
+            // Text starts at the size the user last chose, or at the default size. The WebView's
+            // own zoom stays off below, because it would make the lines wider than the screen,
+            // while a changed text size lets them wrap again.
+            applyTextZoom(readTextZoom())
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
@@ -100,6 +124,49 @@
         }
     }
 
+    // Lets a pinch on the page change the text size. Touches are kept from the WebView only while
+    // a pinch is running, so scrolling and links work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextPinch() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextZoom(currentTextZoom * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextZoom()
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        rule_web.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            pinchDetector.isInProgress
+        }
+    }
+
+    private fun applyTextZoom(zoom: Float) {
+        currentTextZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        rule_web.settings.textZoom = currentTextZoom.roundToInt()
+    }
+
+    private fun resetTextZoom() {
+        applyTextZoom(DEFAULT_TEXT_ZOOM)
+        saveTextZoom()
+    }
+
+    private fun readTextZoom(): Float {
+        return getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+    }
+
+    private fun saveTextZoom() {
+        getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_TEXT_ZOOM, currentTextZoom)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyWebView()
